The working-frequency dialog reads the reader's channel set only once, when it first opens. Cancel merely hides it, so if it is shown again, or the main form has switched to another connection, the ticks can be stale, and there is no way to reload them short of building a new dialog. Choosing channels is also tedious: picking all fifty, or starting from none, means clicking each box by hand. Users need a way to reload the current setting from the reader on demand, plus one-click select-all and clear-all. Nothing should be sent until OK is pressed.

The dialog is a fixed grid of fifty checkboxes, c0 to c49, each a final local in the constructor. The header comment describes the two interactions. On first opening, it asks RFID_Option for the current setting and ticks every box whose index follows the "|" in the reply. OK sends "0|" plus the ticked indices and shows the raw reply. The comment above addWindowListener states the limitation plainly: windowOpened fires only the first time the window is shown. The reader is queried once per dialog instance, and showing a hidden instance again does not refresh the ticks. The close() javadoc confirms that Cancel hides rather than disposes, so the instance and its checkbox states survive between showings.

That combination is the gap. Suppose the user ticks a few boxes, presses Cancel and later reopens the same instance. They see their unsent ticks, not what the reader holds. The same happens if the reader was changed elsewhere. Because every call uses SingleMainForm.ConnID at the moment of the call, the staleness is worse when the main form has since switched connection: the grid still shows the old reader's channels, but OK will write them to the new one. The only cure today is a fresh dialog. That depends on how the caller holds its instance, and the caller builds it with a plain `new SettingWorkingFrequency3()`.

The second gap is bulk selection. Fifty boxes with no select-all or clear-all means fifty clicks to enable the whole band, or many clicks to start from an empty set. These three actions, read, select all and clear all, all need to treat the boxes as a collection. That is the awkward part: the class javadoc points out that the boxes are locals reachable only through the listener closures, and each box is wired to its index by a hand-written if per box.

I do not want to touch the two existing if-chains in this change. They work, and they encode the index-to-box mapping that the OK protocol relies on. Instead I add a field, boxes, and fill it once after the last box is created, listing c0 through c49 by name in index order. Slot i then holds exactly the box whose suffix is i. That is the same pairing the OK handler uses when it appends "i". Because the array is filled by name and not in creation order, the out-of-order creation of c32 to c49 has no effect. I update that comment so it names the array slot as a third thing tied to each variable. The class javadoc also gets a sentence saying the field exists and what it is for.

The field cannot be final with an initializer, because the boxes do not exist until the constructor has made them. So it is a plain private field assigned in the constructor with an array literal. Nothing outside the class can see it, and the one known caller only constructs the dialog and shows it, so nothing there changes.

Select All and Clear All share one private method, setAllSelected(boolean), which loops over boxes. They only change ticks. Sending still happens only through OK, which stays the default button, so pressing Enter still sends the current selection. A comment in each button block says that nothing is sent until OK.

Read calls a new private method, readFromReader(). It is a separate method rather than a reuse of the open handler's code, because that code lives inside the anonymous WindowAdapter and cannot be called from elsewhere. The method queries GetReaderWorkFrequency with the current ConnID and catches InterruptedException the same way the rest of the class does, printing the trace. It splits on the escaped bar, as the existing handler does. If there are at least two parts, it tokenises parts[1] on commas and, for each token, ticks boxes[i] when the token equals String.valueOf(i). Comparing against String.valueOf(i) rather than calling Integer.parseInt keeps the matching exact. A token like "03" or " 3" ticks nothing, as the open handler's comment on exact token matching implies. Parsing would quietly accept some of these, and it would also need its own handling for non-numbers.

The important difference from the first-open behaviour is clearing. As the header describes it, the open handler ticks boxes named in the reply and probably never unticks anything, which is harmless on a fresh dialog where everything starts clear. For Read it would be wrong, because leftover ticks would survive a reload. So readFromReader clears all boxes first and then ticks the ones in the reply. After a successful read the grid matches the reader exactly.

The clearing happens only inside the parts.length > 1 branch. If the reply has no bar, it is treated as a message, as in the existing handler: it is shown in a "Result" dialog and the user's ticks are left alone. A failed read then cannot wipe a selection the user has spent time building. The same applies when the call is interrupted and rtStr stays null. I map null to an empty parts array, so the method falls into the message branch and shows an empty message, the way the OK handler already shows a null rtStr, rather than throwing from split.

Take an example where the user has ticked c3 and c7 and the reader's reply is "0|12,20". Today there is nothing to press. The grid shows 3 and 7, and OK would send "0|3,7". With the change, Read first clears all fifty boxes, then ticks slot 12 (c12, labelled 908.750) and slot 20 (c20, labelled 912.750). An immediate OK sends "0|12,20". If the reply is instead an error text with no bar, the user sees that text in a message box and c3 and c7 stay ticked.

One edge worth noting is a reply of exactly "0|". Java's split drops trailing empty strings, so it yields one part, and Read shows it as a message instead of clearing the grid. That matches how the open handler classifies the same reply, so the two paths agree. Select All followed by OK sends "0|" and then 0 through 49 joined by commas, because the OK handler walks c0 to c49 in order. Clear All followed by OK sends "0|" plus whatever trimEnd returns for an empty string, exactly as an untouched grid does today.

A few comments need mending alongside the code. The header gains sentences describing Read, Select All and Clear All, and says that every reader call, not just "both", uses ConnID at call time. The windowOpened comment keeps its statement that reopening does not refresh by itself, and adds that Read does so on demand. The close() javadoc still holds, since hiding keeps the ticks and does not re-query. I only add that the reader is re-queried when the user asks with Read.

Tests should pin down the following. The boxes array has fifty entries, and boxes[i] carries the label 902.750 + 0.5×i, which guards the hand-written listing against a misplaced name. Select All makes OK send every index from 0 to 49 in ascending order. Read with "0|12,20" leaves exactly c12 and c20 ticked, whatever was ticked before. Read with a bar-less reply or a null result changes no ticks. Tokens such as "03", " 3" or "50" tick nothing.

@@ -3,8 +3,10 @@
  * lets the user read and write a reader's selected channel set by index. When the window first
  * opens it asks RFID_Option for the current setting and ticks every box whose index appears after
  * the "|" in the reply. OK builds "0|" plus the comma-separated indices of the ticked boxes and
- * sends that through RFID_Option, then shows the raw reply. Both calls use the connection id held
- * in the static SingleMainForm.ConnID at the moment of the call.
+ * sends that through RFID_Option, then shows the raw reply. Read asks the reader again at any time
+ * and makes the ticks match its reply exactly, and Select All and Clear All tick or clear every
+ * box without sending anything. Every reader call uses the connection id held in the static
+ * SingleMainForm.ConnID at the moment of the call.
  */
 package gardaria;
 
@@ -26,8 +28,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The checkboxes are final locals captured by the anonymous listeners, not fields, so the OK
- * handler and the open handler can reach them only through those closures.
+ * The checkboxes are final locals captured by the anonymous listeners, so the OK handler and the
+ * open handler reach them through those closures. The boxes field holds the same fifty boxes in
+ * index order for the actions that work on all of them at once.
  */
 public class SettingWorkingFrequency3 extends JDialog {
 
@@ -35,6 +38,12 @@
 	 * Uses a null layout (set below), so every checkbox is placed only by its own setBounds call.
 	 */
 	private final JPanel contentPanel = new JPanel();
+
+	/**
+	 * Every checkbox in index order, so boxes[i] is the box whose index i is sent by OK. It is
+	 * filled in the constructor once all fifty boxes exist.
+	 */
+	private JCheckBox[] boxes;
 
 	/**
 	 * Launch the application.
@@ -197,9 +206,10 @@
 		c31.setBounds(589, 142, 78, 23);
 		contentPanel.add(c31);
 
-		// Boxes c32 to c49 are created out of index order. Only each variable's bounds and the
-		// index tied to it in the two listeners matter, so creation order has no effect. c48 and
-		// c49 form a short last row at y=258.
+		// Boxes c32 to c49 are created out of index order. Only each variable's bounds, the index
+		// tied to it in the two listeners and its slot in boxes matter, and boxes is filled by name
+		// in index order once all fifty exist, so creation order has no effect. c48 and c49 form a
+		// short last row at y=258.
 		final JCheckBox c49 = new JCheckBox("927.250");
 		c49.setBounds(109, 258, 78, 23);
 		contentPanel.add(c49);
@@ -271,12 +281,55 @@
 		final JCheckBox c47 = new JCheckBox("926.250");
 		c47.setBounds(589, 218, 78, 23);
 		contentPanel.add(c47);
+
+		// Listed by name, not by creation order, so slot i always holds box ci.
+		boxes = new JCheckBox[] {
+				c0, c1, c2, c3, c4, c5, c6, c7,
+				c8, c9, c10, c11, c12, c13, c14, c15,
+				c16, c17, c18, c19, c20, c21, c22, c23,
+				c24, c25, c26, c27, c28, c29, c30, c31,
+				c32, c33, c34, c35, c36, c37, c38, c39,
+				c40, c41, c42, c43, c44, c45, c46, c47,
+				c48, c49 };
 
 		{
 			// The button strip goes in the SOUTH region, below the null-layout grid in CENTER.
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton readButton = new JButton("Read");
+				// Read asks the reader again and makes the ticks match its reply exactly.
+				readButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						readFromReader();
+					}
+				});
+				readButton.setActionCommand("Read");
+				buttonPane.add(readButton);
+			}
+			{
+				JButton selectAllButton = new JButton("Select All");
+				// Select All only ticks the boxes; nothing is sent until OK is pressed.
+				selectAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						setAllSelected(true);
+					}
+				});
+				selectAllButton.setActionCommand("SelectAll");
+				buttonPane.add(selectAllButton);
+			}
+			{
+				JButton clearAllButton = new JButton("Clear All");
+				// Clear All only clears the boxes; nothing is sent until OK is pressed.
+				clearAllButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						setAllSelected(false);
+					}
+				});
+				clearAllButton.setActionCommand("ClearAll");
+				buttonPane.add(clearAllButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -537,8 +590,8 @@
 		}
 		
 		// windowOpened fires only the first time the window is shown. The reader is therefore
-		// queried once per dialog instance, and showing a hidden instance again does not refresh
-		// the ticks.
+		// queried automatically once per dialog instance, and showing a hidden instance again does
+		// not refresh the ticks by itself; the Read button does that on demand.
 		addWindowListener(new WindowAdapter() {
 		    public void windowOpened(WindowEvent e) {
 		    	
@@ -843,10 +896,65 @@
 
 	/**
 	 * Hides rather than disposes, so the instance and its checkbox states survive and can be shown
-	 * again without re-querying the reader.
+	 * again without re-querying the reader until the user presses Read.
 	 */
 	private void close()
 	{
 		this.setVisible(false);
 	}
+
+	/**
+	 * Ticks or clears every box at once. Nothing is sent to the reader.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for(JCheckBox box : boxes)
+		{
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Asks the reader for its current channel set and makes the boxes match it exactly. A reply
+	 * with at least one "|" clears every box and then ticks each box whose index appears, exactly,
+	 * after the first bar. Any other reply, including none at all, is shown as a message and
+	 * leaves the ticks as they were.
+	 */
+	private void readFromReader()
+	{
+		String rtStr = null;
+
+		try {
+			rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+
+		String[] parts = rtStr == null ? new String[0] : rtStr.split("\\|");
+
+		if(parts.length>1)
+		{
+			// Clearing first means boxes left over from earlier ticks do not survive a reload.
+			setAllSelected(false);
+
+			String[] parts2 = parts[1].split(",");
+
+			// Matching against the index text keeps the exact-token rule: "03" or " 3" tick
+			// nothing, just as tokens outside 0–49 do.
+			for(String str : parts2)
+			{
+				for(int i = 0; i < boxes.length; i++)
+				{
+					if(str.equals(String.valueOf(i)))
+					{
+						boxes[i].setSelected(true);
+					}
+				}
+			}
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,rtStr,"Result",JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
